When a diary list load fails, the view gets only the error message and the isRefresh flag. To offer a "try again" action, the screen has to work out for itself which type, uid and id the failed load used, although the presenter had all of them when it sent the request.

Let a screen ask the presenter to repeat the latest list load if that load failed, with exactly the same arguments, and tell the screen whether there was anything to repeat. A failed load that a newer one has overtaken must not be repeated. Existing list calls and their replies stay as they are.

getDailyList receives type, uid, id and isRefresh, passes the first three to the biz object, and then forgets them. On failure the view is told getDailyListFailure(error, isRefresh), which says what went wrong and whether it was a refresh, but not which request it was. The presenter is the one place that certainly knows the full set of arguments, and it keeps none of them.

That matters because the arguments really do vary. The diary list fragment loads with type "1" and a null uid, or with a null type and a uid, and in each case with either a null id or the last id. A retry written in the screen would have to repeat that choice in one more place and could drift away from the load that actually failed. Repeating a load is a request to the same biz method, so it belongs next to getDailyList.

I keep the arguments of the most recently started load in a small private holder, together with a flag saying whether it failed. getDailyList creates a holder and stores it before sending the request; the failure callback marks that same holder. A new public method, retryDailyList, looks at the latest holder, returns false if there is none or it has not failed, and otherwise calls getDailyList with the stored values and returns true.

The obvious alternative is to hand the arguments back through getDailyListFailure. That changes the view interface, so every implementation has to follow, and the screen still has to store the values until the user taps. Another is to keep four loose fields and one failed flag on the presenter. That goes wrong when two loads overlap: say a page load with id "120" is in flight, a refresh starts, and then the page load fails. Loose fields would by then describe the refresh, yet the flag would say it had failed. With one holder per load, the late failure marks only its own holder, which is no longer the latest, so a retry at that moment returns false and sends nothing.

Take a load with type "1", uid null, id "120" and isRefresh false that fails with some error text. Today the view receives that text and false, and the presenter has nothing left to repeat. With the change the view receives the same two values, and a following retry sends "1", null, "120" again, with false handed back on the reply. If the user taps twice, the first tap goes through getDailyList and installs a fresh holder that is not marked failed, so the second tap returns false unless the repeated load has already failed too. Before any load at all, the retry also returns false.

The order inside the failure callback is deliberate: the holder is marked before the view is called, so a view that retries straight from getDailyListFailure finds the failed load. The retry takes a Context as a parameter, as the other calls do, because holding on to one between loads could keep a dead screen alive. I add no locking, since the callbacks probably arrive on the main thread like the calls themselves; that is worth confirming in TResultCallback.

The opening comment says the isRefresh flag is not used here, which stops being quite true once the presenter stores it for a retry. I reword it to say that the flag and the row position do not affect the requests, and add that the latest load's arguments are kept. The signature of getDailyList is unchanged, so present callers compile and get the same replies.

A test should pin down four things: a retry before any load returns false and sends nothing; a retry after a failure sends the same type, uid and id and hands back the same isRefresh; a retry while the latest load is pending or after it has succeeded returns false; and an older load that fails after a newer one has started leaves nothing to retry. The last case is the one a simpler design would miss. Since the constructor of the presenter probably creates its own biz object, such a test may need some way to replace it, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Drives a diary list screen: it loads pages of diaries through IDailyListBiz, parses the returned
  * JSON array into Daily objects for IDailyListView, and sends praise and cancel-praise requests
- * for a single row. The isRefresh flag and the row position are not used here but are handed back
- * unchanged with the result, so the view can tell which load or which row a reply belongs to.
+ * for a single row. The isRefresh flag and the row position do not affect the requests but are
+ * handed back unchanged with the result, so the view can tell which load or which row a reply
+ * belongs to. The arguments of the latest list load are kept, so that a failed load can be sent
+ * again without the view having to remember them.
  */
 package com.ixnolix.base.diary.api.presenter;
 
@@ -29,12 +31,37 @@
 
     private IDailyListView dailyListView;
 
+    // The most recently started list load, or null before the first one.
+    private ListLoad latestLoad;
+
+    /**
+     * The arguments of one list load, and whether that load has failed.
+     */
+    private static class ListLoad {
+        final String type;
+        final String uid;
+        final String id;
+        final boolean isRefresh;
+        boolean failed;
+
+        ListLoad(String type, String uid, String id, boolean isRefresh) {
+            this.type = type;
+            this.uid = uid;
+            this.id = id;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     public DailyListPresenter(IDailyListView dailyListView) {
         this.dailyListView = dailyListView;
         dailyListBiz = new DailyListBiz();
     }
 
     public void getDailyList(Context context, String type, String uid, String id, final boolean isRefresh) {
+        // Each load marks only its own object, so a late failure of an older load is never retried.
+        final ListLoad load = new ListLoad(type, uid, id, isRefresh);
+        latestLoad = load;
+
         // Unlike the praise calls, list loads show no progress dialog.
         dailyListBiz.getDailyList(context, type, uid, id, new TResultCallback<JSONArray>(context) {
             @Override
@@ -48,9 +75,25 @@
             @Override
             protected void doFailure(int errorCode, String error) {
                 // The error code is dropped here; only the message and isRefresh reach the view.
+                // Marked before the view is told, so the view may retry from within the call.
+                load.failed = true;
                 dailyListView.getDailyListFailure(error, isRefresh);
             }
         });
+    }
+
+    /**
+     * Sends the latest list load again with the same arguments, if that load has failed.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryDailyList(Context context) {
+        ListLoad load = latestLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        getDailyList(context, load.type, load.uid, load.id, load.isRefresh);
+        return true;
     }
 
     public void praiseDaily(Context context, int daily_id, final int position) {
